An option group carries its selection and quantity limits, but nothing here can say whether a guest's choice respects them. Each screen or basket step must work that out alone, including that an absent limit reads as 0.

A group should accept one quantity per option, in option order, and report every rule broken, or nothing when the choice is fine. An absent maximum or increment sets no limit, increments count from the minimum, and an optional group may be skipped entirely. Without quantity support, each option counts at most once. Malformed input is refused. Nested groups are checked separately; parsing and conversion stay unchanged.

The class already takes in everything needed to judge a choice: whether the group is mandatory, how many options may be picked, and how the quantities may run. What it offers on top is conversion. The header says that toModifierCategory only reads the fields the constructor filled, and nothing in that description answers the question the limits exist for, namely whether a given choice is acceptable. That answer belongs next to the limits.

The strongest reason to put it here is the way limits are read. The constructor comment states that an absent or non-numeric value becomes 0 instead of aborting the parse. A maxSelects of 0 therefore does not have to mean that nothing may be picked; it is also what a group without the key ends up with. Anyone comparing a count with maxSelects directly would reject every choice in such a group. This class creates that convention, so it should also be the one to interpret it.

I want the answer to be a set of problems and not a boolean. A screen probably wants to tell the guest what to change, and a choice can break several rules at once. A nested enum names the rules, and an EnumSet holds each at most once, so three options with a bad quantity still produce one entry. It also iterates in declaration order, which makes the result predictable for display and for tests.

Texts are deliberately left out of it. The enum constants say which rule is broken and the public fields give the numbers, so wording and translation can stay with the caller. Throwing an exception for a broken rule would be a poor fit, because an incomplete choice is the normal state while a guest is still tapping through a menu.

The input needs a shape that rests only on what this class holds. I take an int array with one quantity per entry of options, in the same order, where 0 means not chosen. Passing option ids in a map would tie the check to the inside of ProductModifierData, and it would raise a further question about ids that belong to no option of the group. An array parallel to options avoids both.

A mismatch in length is a programming error and not a guest's mistake, so it throws IllegalArgumentException with the expected and the actual count. A negative quantity does the same. The options field can be null, since a missing or null key leaves it so, and the check then expects an empty array. The comment at that spot describes what the conversion does with null, so it should mention the check as well.

Skipping a group needs its own rule. When nothing is chosen, the only question is whether the group is mandatory: if so, the result is NOTHING_CHOSEN, otherwise it is empty. I return at that point, so an optional group with a minSelects of 2 can be left alone but needs two options once the guest starts on it. Reading the minimum as binding even then would make the mandatory flag meaningless for that group. A mandatory group without options always reports NOTHING_CHOSEN, which is honest, as nobody can satisfy it.

For the counts, minimums need no special treatment, because no count of chosen options falls below 0. Maximums do, and a small helper treats 0 or less as no limit for all three of them. The total is summed in a long, so that absurdly large quantities cannot wrap around and slip under the aggregate maximum.

The quantity limits only make sense where supportsChoiceQuantities is true, so only then do I apply the per-choice and aggregate rules. Where it is false, taking one option twice is itself the fault, and it shows simply as a total larger than the number of chosen options. That this flag governs the aggregate limits too is my inference from the names, and it is worth confirming against the service's own description.

The increment is the one rule that can be read in two ways. I count steps from minChoiceQuantity, so a minimum of 1 with an increment of 2 allows 1, 3 and 5. Counting from zero would rule out the minimum itself in that case, which cannot be intended. With a minimum of 0 or 2 and an increment of 2, both readings agree. An increment of 0 means none was sent, and guarding on it also avoids a remainder by zero. A quantity below the minimum is reported as too low only, because its distance from the steps adds nothing.

Take a mandatory group with three options, minSelects 1, maxSelects 2 and no support for quantities. Today the constructor leaves the numbers 1 and 2 in the fields and the caller is on its own. With the check, the quantities 1, 0, 0 give an empty set; 1, 1, 1 give TOO_MANY_OPTIONS because 3 is above 2; 2, 0, 0 give QUANTITY_NOT_SUPPORTED because the total of 2 exceeds the single chosen option; and three zeros give NOTHING_CHOSEN.

A second group has two options, supports quantities, sends no maxselects, and has a per-choice range of 1 to 5, an increment of 2 and an aggregate maximum of 6. The present code turns the absent maxselects into 0, and a naive comparison would refuse any pick. For the quantities 3 and 4 the check ignores that 0, accepts 3 since it lies one step above the minimum, finds 4 off the increment, and sees a total of 7 above 6. The result is CHOICE_QUANTITY_OFF_INCREMENT and TOTAL_QUANTITY_TOO_HIGH, in that order.

The check stays within one group. Options can hold further OptionGroup arrays, but their quantities would need a tree as input, and the rules for a nested group only matter when its parent option is chosen. A caller that walks the tree can ask each group in turn, and the header should say so. Existing callers notice nothing: MenuApi and ProductModifierData go on constructing groups with the same constructor, ProductModifierData still converts through toModifierCategory, and no field changes its type or value.

Tests should pin the boundaries rather than the middle: a count exactly at minSelects and at maxSelects, one beyond each, and the same for the aggregate and per-choice limits. They should hold an absent maximum to no limit, an optional group with a minimum to an empty result when skipped, and the increment to steps from the minimum. A group without options should accept an empty array, while a wrong length and a negative quantity should each throw. One case with two broken rules should assert the whole set, so that nobody later turns the check into one that stops at the first problem.

@@ -4,6 +4,8 @@
  * Options are ProductModifierData objects, which may themselves hold further OptionGroup arrays,
  * so parsing and toModifierCategory recurse through the whole option tree. Construction must
  * finish before conversion, since toModifierCategory only reads the fields the constructor filled.
+ * checkSelection reads the same fields to tell whether a choice of options keeps to the limits of
+ * this one group; groups nested under a chosen option have to be checked on their own.
  */
 package app.json;
 
@@ -12,7 +14,9 @@
 import com.seltatix.DrabeLioCoreSDK.Models.ProductModifierCategory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,22 @@
 import rx.functions.Func1;
 
 public class OptionGroup {
+    /**
+     * The rules of a group that a choice of options can break.
+     */
+    public enum SelectionProblem {
+        NOTHING_CHOSEN,
+        TOO_FEW_OPTIONS,
+        TOO_MANY_OPTIONS,
+        // An option is taken more than once although the group has no choice quantities.
+        QUANTITY_NOT_SUPPORTED,
+        CHOICE_QUANTITY_TOO_LOW,
+        CHOICE_QUANTITY_OFF_INCREMENT,
+        CHOICE_QUANTITY_TOO_HIGH,
+        TOTAL_QUANTITY_TOO_LOW,
+        TOTAL_QUANTITY_TOO_HIGH
+    }
+
     public long id;
     public String description;
     public boolean mandatory;
@@ -51,6 +71,8 @@
         json.getString("parentchoiceid");
         // The limit fields use readInt, so an absent or non-numeric value becomes 0 instead of
         // aborting the parse. supportschoicequantities, by contrast, must be present.
+        // A maximum or increment of 0 may thus be one that was never sent, so checkSelection
+        // takes it as no limit.
         minSelects = readInt(json, "minselects");
         maxSelects = readInt(json, "maxselects");
 
@@ -62,7 +84,7 @@
         choiceQuantityIncrement = readInt(json, "choicequantityincrement");
 
         // A missing or null options key leaves options null; toModifierCategory then gives the
-        // category an empty list.
+        // category an empty list, and checkSelection expects an empty array of quantities.
         if (!json.isNull("options")) {
             JSONArray jsonOptions = json.getJSONArray("options");
             options = new ProductModifierData[jsonOptions.length()];
@@ -99,6 +121,78 @@
             //do nothing
         }
         return value;
+    }
+
+    /**
+     * Checks a choice of options against the limits of this group. Returns every rule that the
+     * choice breaks, or an empty set when it is fine. Nested groups are not looked at.
+     *
+     * @param quantities how often each option is chosen, in the order of options; 0 means that
+     *                   the option is not chosen
+     * @throws IllegalArgumentException if there is not exactly one quantity per option, or if a
+     *                                  quantity is negative
+     */
+    public Set<SelectionProblem> checkSelection(int[] quantities) {
+        int optionCount = options == null ? 0 : options.length;
+        if (quantities.length != optionCount) {
+            throw new IllegalArgumentException("Expected " + optionCount
+                    + " quantities but got " + quantities.length);
+        }
+
+        int selects = 0;
+        long total = 0;
+        for (int quantity : quantities) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("Negative quantity: " + quantity);
+            }
+            if (quantity > 0) selects++;
+            total += quantity;
+        }
+
+        Set<SelectionProblem> problems = EnumSet.noneOf(SelectionProblem.class);
+        // An optional group may be skipped; its minimums only count once something is chosen.
+        if (selects == 0) {
+            if (mandatory) problems.add(SelectionProblem.NOTHING_CHOSEN);
+            return problems;
+        }
+
+        if (selects < minSelects) problems.add(SelectionProblem.TOO_FEW_OPTIONS);
+        if (isAbove(selects, maxSelects)) problems.add(SelectionProblem.TOO_MANY_OPTIONS);
+
+        if (supportsChoiceQuantities) {
+            for (int quantity : quantities) {
+                if (quantity > 0) checkChoiceQuantity(quantity, problems);
+            }
+            if (total < minAggregateQuantity) problems.add(SelectionProblem.TOTAL_QUANTITY_TOO_LOW);
+            if (isAbove(total, maxAggregateQuantity)) {
+                problems.add(SelectionProblem.TOTAL_QUANTITY_TOO_HIGH);
+            }
+        } else if (total > selects) {
+            problems.add(SelectionProblem.QUANTITY_NOT_SUPPORTED);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the quantity of one chosen option. Increments are counted from minChoiceQuantity.
+     */
+    private void checkChoiceQuantity(int quantity, Set<SelectionProblem> problems) {
+        if (quantity < minChoiceQuantity) {
+            problems.add(SelectionProblem.CHOICE_QUANTITY_TOO_LOW);
+        } else if (choiceQuantityIncrement > 0
+                && (quantity - minChoiceQuantity) % choiceQuantityIncrement != 0) {
+            problems.add(SelectionProblem.CHOICE_QUANTITY_OFF_INCREMENT);
+        }
+        if (isAbove(quantity, maxChoiceQuantity)) {
+            problems.add(SelectionProblem.CHOICE_QUANTITY_TOO_HIGH);
+        }
+    }
+
+    /**
+     * Returns whether value exceeds maximum. A maximum of 0 or less is no limit.
+     */
+    private boolean isAbove(long value, int maximum) {
+        return maximum > 0 && value > maximum;
     }
 
     public ProductModifierCategory toModifierCategory() {
